When a JKS keystore holds several private keys, the import dialog always opens with "Import as certificate" selected, whatever was chosen the time before. Someone who wants all of them as key pairs has to switch the option every time, and a single slip imports a key in the wrong form. Let the user ask, in the dialog itself, for the chosen option to be preselected in later import dialogs until the program ends. Anyone who does not ask for this must see the certificate option preselected as today. Cancelling must not alter what is remembered.

The dialog offers two radio buttons, and while it is being built it always calls doClick on rbImportAsCert. The comment beside that call spells out the result: pressing Import without changing anything imports as a certificate. Nothing in the starting selection depends on an earlier answer, so a user who prefers key pairs begins from the wrong option each time.

The caller constructs an ImportFromJKSDialog with an alias and the main window, checks userHasCancelled, and then uses importAsCert to build either a certificate item or an RSAKeyPair. As it passes one alias per dialog, a keystore with several key entries probably leads to several dialogs in a row. That is where the repeated switching hurts, and where a forgotten switch gives the wrong kind of item without any complaint.

The answer is held in import_as_cert, an instance field, so it is gone for the next dialog once a new object is made. What has to survive must therefore live outside the instance. Two private static booleans are enough: choice_remembered says whether a choice is being kept at all, and remembered_as_cert says which one it is. They last as long as the program runs, which is what is wanted, and nothing is written to any saved setting. Swing runs the dialog on the event thread, so I see no need for locking.

I could simply reopen with whatever was imported last, with no new control. That would be smaller, but it would change the starting option for people who never asked for it: one deliberate key pair import would silently turn the next dialog's default around. A check box makes the wish explicit and leaves the certificate default in place for everyone else. I could also skip the dialog altogether for later entries, but then the user would no longer see the alias or be able to answer differently for one entry, and the caller would need to say when a new run of entries starts. Preselecting keeps each decision in the user's hands.

The check box belongs with the radio buttons, since it qualifies them. The options panel uses a BorderLayout with the certificate button in NORTH and the key button in SOUTH. Moving the key button to CENTER frees SOUTH for the check box, and the order of the two existing options stays as it is. That keeps the rest of the dialog's layout out of the change. The check box must not join the ButtonGroup, because it is independent of which radio button is selected.

Its own state should show what is in force. If a choice is being kept, the box opens ticked; otherwise it opens clear. This also gives a way back: clearing it and pressing Import drops the kept choice, and the next dialog starts on the certificate option again. A box that always opened clear would either lose the kept choice at the next import or leave no visible way to drop it.

The state is to be recorded only in the branch of actionPerformed for okButton, just after import_as_cert is set. Cancel has its own branch and does not reach that code, and neither does closing the window, so ticking the box and then backing out leaves the earlier state alone. I read the choice from rbImportAsCert.isSelected() and not from import_as_cert, because the radio button is what the user actually sees at that moment, while the flag is only ever moved to true. The flag itself keeps its meaning, so the caller gets the same answer for the same selection.

Take two entries with aliases first and second, both wanted as key pairs. Under the present lines, the user picks "Import as key" for first and importAsCert returns false; the dialog for second opens on the certificate option, and pressing Import straight away gives true. With the new lines, ticking the box on first sets choice_remembered to true and remembered_as_cert to false, so second opens with the key option selected and the box ticked, and pressing Import at once gives false.

If the box is left clear on first, choice_remembered stays false, second opens on the certificate option, and an immediate Import gives true exactly as before. If the user keeps the box ticked on second but switches to the certificate option, that becomes the kept choice from then on. After the box is cleared, remembered_as_cert may still hold an old value, which is harmless because the starting selection looks at it only while choice_remembered is true.

A test should pin down the starting selection in a fresh program, after a kept key choice, and after the box is cleared again, and that cancelling with the box ticked changes nothing for the next dialog. Because the state is static, such tests have to put it back between cases or they will affect one another. The comment about the default next to doClick needs rewording, since it will hold only when no key choice is kept.

@@ -1,7 +1,8 @@
 /*
  * Asks, in a modal dialog, whether a key entry read from a JKS keystore should be handled as a key
  * pair or as a certificate, and reports the answer through two flags. show builds the radio
- * buttons, an explanation, the alias line and the buttons, then blocks until the dialog is closed.
+ * buttons, the check box that keeps the chosen option for later dialogs, an explanation, the
+ * alias line and the buttons, then blocks until the dialog is closed.
  * actionPerformed sets the flags according to the button pressed, and the caller reads
  * importAsCert and userHasCancelled once show has returned.
  */
@@ -23,6 +24,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +34,9 @@
  * Dialog that asks whether the key entry extracted from a JKS keystore should
  * be imported as a key pair or as a certificate.
  * <p>
+ * The certificate option is preselected, unless the user has asked in an earlier
+ * dialog to keep the option chosen there. A kept option is only a preselection: the
+ * dialog still appears for each key entry, and the user can choose differently.
  */
 public class ImportFromJKSDialog extends KeymanDialog implements ActionListener {
 
@@ -50,7 +55,18 @@
 	 * Set by Cancel or by the window close box; Import leaves it false.
 	 */
 	private boolean user_has_cancelled = false;
+	/**
+	 * True while the user wants the option of an earlier dialog to be preselected. Shared by all
+	 * dialogs and kept until the program ends; only Import changes it.
+	 */
+	private static boolean choice_remembered = false;
+	/**
+	 * The option to preselect, true for the certificate option. Only meaningful while
+	 * choice_remembered is true.
+	 */
+	private static boolean remembered_as_cert = true;
 	private JRadioButton rbImportAsKey, rbImportAsCert;
+	private JCheckBox cbRememberChoice;
 
 	/**
 	 * Only stores its arguments; the window is built in show.
@@ -78,10 +94,21 @@
 		bg.add(rbImportAsKey);
 		bg.add(rbImportAsCert);
 		ioptions.add(rbImportAsCert, BorderLayout.NORTH);
-		ioptions.add(rbImportAsKey, BorderLayout.SOUTH);
-		// doClick selects the certificate option through the button group, so pressing Import
-		// without changing anything imports as a certificate.
-		rbImportAsCert.doClick();
+		ioptions.add(rbImportAsKey, BorderLayout.CENTER);
+
+		// The check box shows whether a choice is being kept, so clearing it drops that choice.
+		cbRememberChoice = new JCheckBox("Preselect this option for further keys");
+		cbRememberChoice.setToolTipText("Keeps the chosen option for later import dialogs until the program ends");
+		cbRememberChoice.setSelected(choice_remembered);
+		ioptions.add(cbRememberChoice, BorderLayout.SOUTH);
+
+		// doClick selects the option through the button group. Unless the user has asked to keep
+		// the key option, pressing Import without changing anything imports as a certificate.
+		if (choice_remembered && !remembered_as_cert) {
+			rbImportAsKey.doClick();
+		} else {
+			rbImportAsCert.doClick();
+		}
 
 		InfoPanel info = new InfoPanel();
 		info.addRow("This JKS keystore contains a private key wrapped into a certificate. Please choose");
@@ -141,6 +168,11 @@
 			if(rbImportAsCert.isSelected()){
 				import_as_cert = true;
 			}
+			// Only Import records the wish; leaving the dialog any other way keeps the old state.
+			choice_remembered = cbRememberChoice.isSelected();
+			if (choice_remembered) {
+				remembered_as_cert = rbImportAsCert.isSelected();
+			}
 			dlg.dispose();
 			dlg = null;
 		} else if (e.getSource() == cancelButton) {
